The settlement test leaves parts of what it drives unchecked. The remark typed into the settlement dialog ("现金") is never compared with what the server stores. The empty first settlement is checked only for its charges list, not for the form it posted. Of the two settled charges, only the first one's settled amount is asserted. After the final relisting, only the first order's amounts are looked at. The test should confirm the whole posted form for both settlements, the second charge's amount, and that both orders come back fully settled.

The test fills the settlement form twice through settle(). The first time nothing is ticked, so the server stores a record whose arapSettleDtoJson is "[]". The second time both orders are ticked and the real settlement is stored. For the empty record, the test checks only the charges string. For the real one, it checks settleType, flowName, flowId, contractName and paymentDigest one by one, then parses the charges and checks both chargeIds but only C3001's settlingAmount. At the end it queries with the 全部 status and reads only row 0. So three things the test itself sets up go unconfirmed: the remark, the second charge's amount, and the second order's state after settling.

The remark gap is the plainest. settle() types "现金" into dialog_orderReceiptPayment_paymentRemark_et, yet no assertion mentions it. If the screen dropped the remark from the request, the test would still pass. The form's other fields map to request keys named after their view ids: contractName_at to contractName, paymentDigest_et to paymentDigest. By the same pattern the remark is probably posted as paymentRemark, and that is the key I compare against.

The empty settlement deserves the same form check. The comment above it says the code submits an empty list all the same, and settle() fills every field before tapping save. So the stored record should carry the same settleType, flow, contract, digest and, probably, remark as the real one. The only difference should be the charges. Checking that pins down that an empty submission is a full submission, which is what the comment claims.

Rather than copying six assertions into two places, I move the field checks into a private static helper that takes the kept JsonObject. I call it for stored().get(0) right after the "[]" check and for stored().get(1) where the field-by-field checks stand now. The existing comment about JF02 being the spinner's resolved code moves into the helper with the flowId check, so it stays true. No check is loosened: all five existing comparisons survive unchanged inside the helper, and the remark is added.

An alternative would be to parameterise settle() so each call posts different values. That would let the test tell the two records apart by content. But the test already tells them apart by position in stored() and by the charges string. The point here is to verify what the screen posts, not to exercise varied input, so I keep settle() as it is.

For the second charge, the summary checks fix the value. Before settling, the total is 410.0, already settled is 60.0 and open is 350.0. After the final relisting, FR2401010001 shows 260.0 settled with nothing open, and C3001 is settled with 200.0. So FR2401010001 had 60.0 settled and 200.0 open. The rest of the open 350.0, which is 350.0 − 200.0 = 150.0, belongs to FR2401010002, and C3002's settlingAmount should read "150.0". Today the test accepts any value there. Afterwards, a settlement that posted, say, 350.0 or 0.0 for C3002 fails at that line. I also mend the comment above the parse so it names the 150.0 and no longer describes C3002 without an amount.

The final relisting has the same gap at row level. The 全部 query lists exactly two settled charges, with FR2401010001 on top. Today only that row is read: order number, 260.0 settled, 0.0 open, 0.0 to settle. The other row should be FR2401010002 with 150.0 settled and the same zeros. I add a small row helper next to the text helpers, taking the list, a position, the order number and the settled amount. It asserts the order number, the yhxAmount text, and "0.0" for both whxAmount and amount. Both rows then go through it. The existing row 0 values stay exactly the same, only expressed through the helper. The "settled whole" comment is widened to say it covers both orders.

One edge to watch is that row() reads laid-out children by index. That matches adapter positions only while the list is unscrolled. The list is at most two rows in a 4000 px tall layout, so index 1 is bound and safe to read. Another is ordering: the test already depends on FR2401010001 being first in this query, and with only two rows the second must be FR2401010002. If the server ever lists them the other way, the existing row 0 check would fail before the new one.

For the remark key, if the server keeps it under another name, kept.get would return null and the helper would throw. That is a loud failure at the right place rather than a silent pass. The helper is static and uses only JsonObject and assertEquals, both already imported, and the row helper uses only text() and assertEquals, so no new imports are needed. Nothing outside the test class depends on these private members.

Concretely, the empty record now passes only if its settleType is "83901", its flowId "JF02" and its paymentRemark "现金", on top of "[]" for the charges. The real record additionally needs C3002 to read "150.0". The closing list needs row 1 to show "FR2401010002", "150.0", "0.0", "0.0".

@@ -94,6 +94,8 @@
         waitFor("the empty settlement", () -> stored().size() == 1 && adapter.getData() != shown);
         // The charges are sent as a JSON string field, here the text of an empty array.
         assertEquals("[]", stored().get(0).getAsJsonObject().get("arapSettleDtoJson").getAsString());
+        // The form filled in by settle() is posted in full even when no charge is ticked.
+        assertSettlementForm(stored().get(0).getAsJsonObject());
 
         ((TextView) screen.findViewById(R.id.orderReceiptPayment_orderNo_et)).setText("FR2401010002");
         tap(screen.findViewById(R.id.orderReceiptPayment_confirm_btn));
@@ -116,20 +118,17 @@
         // A second stored record marks the real settlement, since the first was the empty one.
         waitFor("the settlement", () -> stored().size() == 2);
         JsonObject kept = stored().get(1).getAsJsonObject();
-        // The values entered in settle() are checked field by field; JF02 is the code the spinner
-        // resolved from the typed journal name.
-        assertEquals("83901", kept.get("settleType").getAsString());
-        assertEquals("银行日记账", kept.get("flowName").getAsString());
-        assertEquals("JF02", kept.get("flowId").getAsString());
-        assertEquals("月结合同", kept.get("contractName").getAsString());
-        assertEquals("一月运费", kept.get("paymentDigest").getAsString());
+        // The values entered in settle() are checked field by field, as for the empty settlement.
+        assertSettlementForm(kept);
         // The charges field is itself JSON text, so it is parsed a second time; it holds two
-        // entries, C3001 with 200.0 being settled, then C3002.
+        // entries, C3001 with 200.0 being settled, then C3002 with the other 150.0 of the 350.0
+        // left open.
         JsonArray charges = JsonParser.parseString(kept.get("arapSettleDtoJson").getAsString()).getAsJsonArray();
         assertEquals(2, charges.size());
         assertEquals("C3001", charges.get(0).getAsJsonObject().get("chargeId").getAsString());
         assertEquals("200.0", charges.get(0).getAsJsonObject().get("settlingAmount").getAsString());
         assertEquals("C3002", charges.get(1).getAsJsonObject().get("chargeId").getAsString());
+        assertEquals("150.0", charges.get(1).getAsJsonObject().get("settlingAmount").getAsString());
         // listed again: the settled charges are open no more
         waitFor("the settled charges gone", () -> rows.getAdapter().getItemCount() == 0);
         // 全部 filters no status: the settled charges are listed
@@ -139,11 +138,9 @@
         ((NiceSpinner) query.findViewById(R.id.dialog_orderReceiptPayment_paidStatus_nsp)).setSelectedIndex(0);
         tap(query.findViewById(R.id.dialog_orderReceiptPayment_search_btn));
         waitFor("the settled charges", () -> rows.getAdapter().getItemCount() == 2);
-        // settled whole: what was open is settled, nothing is left to settle
-        assertEquals("FR2401010001", text(rows, 0, R.id.item_orderReceiptPayment_orderNo_tv));
-        assertEquals("260.0", text(rows, 0, R.id.item_orderReceiptPayment_yhxAmount_tv));
-        assertEquals("0.0", text(rows, 0, R.id.item_orderReceiptPayment_whxAmount_tv));
-        assertEquals("0.0", text(rows, 0, R.id.item_orderReceiptPayment_amount_tv));
+        // settled whole: on both orders what was open is settled, nothing is left to settle
+        assertSettled(rows, 0, "FR2401010001", "260.0");
+        assertSettled(rows, 1, "FR2401010002", "150.0");
     }
 
     /** 结算, the form filled in, 提交: the settlement dialog. */
@@ -169,6 +166,17 @@
         return dialog;
     }
 
+    /** The form fields settle() fills in, as the server kept them with one settlement. */
+    private static void assertSettlementForm(JsonObject kept) {
+        // JF02 is the code the spinner resolved from the typed journal name.
+        assertEquals("83901", kept.get("settleType").getAsString());
+        assertEquals("银行日记账", kept.get("flowName").getAsString());
+        assertEquals("JF02", kept.get("flowId").getAsString());
+        assertEquals("月结合同", kept.get("contractName").getAsString());
+        assertEquals("一月运费", kept.get("paymentDigest").getAsString());
+        assertEquals("现金", kept.get("paymentRemark").getAsString());
+    }
+
     /** The settlements the stand-in has kept. */
     private JsonArray stored() {
         try {
@@ -209,6 +217,14 @@
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
+    /** A listed order settled whole: the given amount settled, nothing open, nothing to settle. */
+    private static void assertSettled(RecyclerView rows, int position, String orderNo, String settled) {
+        assertEquals(orderNo, text(rows, position, R.id.item_orderReceiptPayment_orderNo_tv));
+        assertEquals(settled, text(rows, position, R.id.item_orderReceiptPayment_yhxAmount_tv));
+        assertEquals("0.0", text(rows, position, R.id.item_orderReceiptPayment_whxAmount_tv));
+        assertEquals("0.0", text(rows, position, R.id.item_orderReceiptPayment_amount_tv));
+    }
+
     /**
      * Reads a view directly from the activity, used for the summary fields outside the list.
      */
